The conversation attachments test checks the web link and the patient's PDF in one method, so a failing link check hides whether the file download still works. The file part is also weak. It taps whichever reply with a visible attachment name comes last, not the report it means to check. When no such reply exists it fails with a bare null pointer. It also never shows that the report was missing from the Download folder before the tap. Each attachment kind should pass or fail on its own, and the PDF check should prove that this report was downloaded.

The single test method does everything in one pass. It opens the messages tab and switches to the ongoing page. It waits for the row about the pregnancy blood pressure question and opens it. It clicks the link under the message and checks the started WebActivity's title and url. Only then does it prepare external storage, tap a file attachment and look for a view intent and a file in the Download folder. The two attachment kinds have nothing to do with each other apart from the navigation that leads to them. Because they share one method, the first failed assertion in the link half stops the run, and nobody learns whether the PDF half still works.

I want two tests with their own names, one for the link and one for the PDF. Both need the same navigation, so that part moves into a private method that returns the opened MessageDisposeActivity. The waitFor lambda there captures team and fresh, and both are already final locals, so they move over unchanged. The comment about the page swap stays with them. The method declares throws Exception, like the test did, so waitFor and the other calls are used exactly as before. A JUnit @Before does not fit here. The link test needs no storage setup, and the PDF test must set up storage after navigating but before tapping, as it does now.

I could instead keep one method and wrap each half in its own try block that collects failures. The file does nothing like that anywhere, and it would make the test harder to read than two plain @Test methods. Each test runs in a fresh Robolectric environment, so the two cases no longer share shadow state. That means the storage mount and the permission grant can no longer affect the link check.

The next weakness is in the loop over rlv_replay's children. It keeps the last row whose tv_attach_name is VISIBLE, and its comment calls that "the row that carries a file". If the conversation ever holds two file replies, or the report is not the last one, the test taps some other file. The assertions that follow would then fail or pass for the wrong reason. The earlier waitFor already checks for "产检报告.pdf" among the reply texts. That check uses contains on what texts returns, while the wait for the ongoing page compares against texts(...).toString(), so the result is probably a list of strings matched exactly. The name view probably holds exactly that string. So the loop should also require that the visible name view reads "产检报告.pdf". That needs a cast to TextView and an import of android.widget.TextView, and the loop comment changes to say the row is chosen by the report's name.

If no row matches, the present code reaches attachment.performClick() with attachment still null. It throws a NullPointerException that says nothing about the conversation. An assertNotNull with a message naming the missing attachment makes that failure readable. Nothing about the behaviour under test changes, and no check is loosened: every row the new condition accepts would also have passed the old visibility check.

Then the file. Right now the Download file is resolved only at the end, and the test checks that it starts with "%PDF-". That shows a PDF exists there, not that the tap put it there. I resolve the same java.io.File before the tap, right after setExternalStoragePublicDirectory. The comment on that line already explains why that directory and the one the app writes to are the same path. At that point I assert with assertFalse that the file does not exist. Robolectric probably gives every test a fresh temporary external storage root, so the assertion should hold. Once it holds, finding the header afterwards ties the download to the tap. The later line that built the File is dropped, because the variable now exists earlier in the same method. The ISO-8859-1 comment and the readAllBytes check stay as they are.

Here is an example. Suppose the replies held a lab image and then the report, both with visible name views. Today the loop ends on the report only because it comes last. If the order were reversed, it would tap the image, the waitFor for an ACTION_VIEW intent might never find a PDF, and the test would fail on timing or type. With the name condition, the report is chosen in either order. Suppose instead no reply carried a visible "产检报告.pdf" name. Today that gives a NullPointerException at performClick. With the change, it gives an assertion failure whose message names the attachment.

Everything else in the PDF half stays as it is. The mount and the permission grant still come before the tap. The one-element array and the loop that skips permission-request intents are unchanged. So are the checks that the type is "application/pdf" and the scheme is "content". In the link half the assertions are identical: the title "如何正确测量家庭血压" and the fetched body containing "测量前静坐5分钟".

The header comment and the class javadoc describe one flow that checks both kinds in turn. They need to say that each kind is now checked in its own test, so that one failure does not hide the other. The rest of their wording about what each kind must do still holds. The old method name doctorOpensALinkAndAFileAttachment goes away in favour of two names that say which attachment each test covers. No other code refers to a test method, so the rename costs nothing. New static imports for assertFalse and assertNotNull come in next to assertEquals and assertTrue.

What the two tests pin down afterwards: the link opens WebActivity with the article's title and a url the server answers with the article body. Separately, tapping the named report, and not just any file, writes a new PDF into Download and offers it to a viewer through a content URI.

@@ -1,20 +1,24 @@
 /*
- * Drives a doctor from the team's messages tab to the ongoing page, opens one conversation and
- * checks its two kinds of attachment. The web link under the message must start the web screen
- * with the article's title and a url that the test server answers with the article body. The
- * patient's PDF must be written to the Download folder and then offered to a viewer through a
- * content URI. For that, external storage is mounted and the write permission granted before the
- * attachment is tapped.
+ * Drives a doctor from the team's messages tab to the ongoing page and opens one conversation.
+ * Its two kinds of attachment are checked in separate tests, so a failure in one does not hide
+ * the other. The web link under the message must start the web screen with the article's title
+ * and a url that the test server answers with the article body. The patient's PDF must be
+ * written to the Download folder, which held no such file before, and then offered to a viewer
+ * through a content URI. For that, external storage is mounted and the write permission granted
+ * before the attachment is tapped.
  */
 package com.sellarel.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sellarel.AppTestSupport;
 import com.sellarel.doctor.R;
@@ -28,12 +32,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** In the conversation the doctor opens the message's web link and the patient's PDF attachment. */
+/** In the conversation the doctor opens the message's web link and the patient's PDF attachment, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationAttachmentsTest extends AppTestSupport {
 
-    @Test
-    public void doctorOpensALinkAndAFileAttachment() throws Exception {
+    /** Goes from the messages tab to the ongoing page and opens the conversation both tests use. */
+    private MessageDisposeActivity openConversation() throws Exception {
         final TeamManageActivity team = MsgScreens.openMessagesTab(0);
         final RecyclerView fresh = MsgScreens.shownMessages(team);
         team.findViewById(R.id.ll_my_msg).performClick();
@@ -41,7 +45,12 @@
         // different from the one captured before and the expected row in it.
         waitFor(() -> MsgScreens.shownMessages(team) != fresh
                 && texts(MsgScreens.shownMessages(team)).toString().contains("孕期血压偏低"));
-        final MessageDisposeActivity dispose = MsgScreens.openRow(team, MsgScreens.shownMessages(team), "孕期血压偏低");
+        return MsgScreens.openRow(team, MsgScreens.shownMessages(team), "孕期血压偏低");
+    }
+
+    @Test
+    public void doctorOpensTheMessageLink() throws Exception {
+        final MessageDisposeActivity dispose = openConversation();
 
         // the link under the message opens in the app's web screen, at the server's article page
         final View data = dispose.findViewById(R.id.rlv_data);
@@ -50,25 +59,36 @@
         WebActivity web = followStartedActivity(dispose, WebActivity.class);
         assertEquals("如何正确测量家庭血压", web.getIntent().getStringExtra("title"));
         assertTrue(MsgScreens.fetch(web.getIntent().getStringExtra("url")).contains("测量前静坐5分钟"));
+    }
+
+    @Test
+    public void doctorOpensThePatientsPdf() throws Exception {
+        final MessageDisposeActivity dispose = openConversation();
 
         // the patient's PDF is downloaded to the Download folder and handed to a PDF viewer
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Points the public directory at the external storage root, so the Download folder the app
         // writes to and the one resolved below are the same path.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath()); // as on a device
+        java.io.File file = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "产检报告.pdf");
+        // The Download folder starts without the report, so finding it afterwards shows the tap
+        // wrote it.
+        assertFalse(file.exists());
         Shadows.shadowOf(dispose.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final View replies = dispose.findViewById(R.id.rlv_replay);
         waitFor(() -> texts(replies).contains("产检报告.pdf"));
         View attachment = null;
         RecyclerView list = (RecyclerView) replies;
-        // Keeps the last row whose attachment name view is visible, which is the row that carries
-        // a file.
+        // Keeps the row whose attachment name view is visible and reads the report's name, so
+        // another file in the conversation cannot stand in for it.
         for (int i = 0; i < list.getChildCount(); i++) {
             View name = list.getChildAt(i).findViewById(R.id.tv_attach_name);
-            if (name.getVisibility() == View.VISIBLE) {
+            if (name.getVisibility() == View.VISIBLE
+                    && "产检报告.pdf".equals(((TextView) name).getText().toString())) {
                 attachment = name;
             }
         }
+        assertNotNull("no reply carries the attachment 产检报告.pdf", attachment);
         attachment.performClick();
         // A one-element array lets the lambda below store the intent it finds.
         final Intent[] viewer = new Intent[1];
@@ -84,7 +104,6 @@
         // A content scheme rather than a file scheme shows the download is handed over through a
         // provider URI.
         assertEquals("content", viewer[0].getData().getScheme());
-        java.io.File file = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "产检报告.pdf");
         // ISO-8859-1 maps each byte to one char, so the start of the file compares directly with
         // the PDF header.
         assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"));
